The quick-speaking page only guards against missing exercise data. If the first exercise entry has records but none of the quick-speaking type, the page opens with an empty list and gives no hint why. When data is missing, the page shows a message and returns to the exercise page, but it still relabels and wires the continue button on a page that is already being left. An empty practice should behave like missing data: a short message and a return to the exercise page. The repeated cast-heavy filtering should also become readable.

Today onViewCreated reads GameState.items. If that list is non-null and non-empty, it takes the first element and casts it to PhoneticItem. It then walks that element's records and keeps the ones whose ExerciseRecord type equals 3. The result goes into a MultiTypeAdapter(4), and an ItemClickDispatcher(21, this) is set as the item click listener. If the list is null or empty, the else branch shows "数据初始化失败" as a toast and navigates to R.id.id_phoneticexercise. Either way, the code after the if/else then sets the continue button text to "回到主页" and attaches a SayfastHomeClickListener.

There are two gaps. The first is the case where the data exists but holds nothing to practise. The current comment says so plainly for a missing or empty records list: it gives an empty adapter and no error. The user sees a page titled "看谁说的快" with an empty list and a live "回到主页" button. Nothing tells them this lesson has no quick-speaking items. The second gap is in the no-data branch. It navigates away and then falls through into the button wiring. That wiring is harmless but pointless, and the existing comment admits the fall-through.

The fix I want treats "nothing to practise" the same way as "no data". It shows a short toast, "暂无快说练习", and navigates to the same exercise page. Both leave paths return immediately, so the list and button are only set up when there is something to show. The message differs from "数据初始化失败" on purpose, because the data did load and it is just empty for this exercise type. Sending the user somewhere sensible is better than a blank screen. Reusing the destination the page already uses for its failure path keeps navigation predictable.

I also want the filtering to stop repeating ((PhoneticItem)(list.get(0))).records five times, with a double cast on each record. I'll move it into a private helper, collectSayfastRecords. It takes the entry once, walks its records, casts each element once to ExerciseRecord, and keeps it when the type matches. The magic 3 becomes a named constant, TYPE_SAYFAST. The comment next to it says it is the 快说 type and records the server type 17 link already given in the header. The helper returns the same raw ArrayList the adapter received before, so adapter.items gets exactly the same kind of object in the same order.

The two leave paths share the toast-and-navigate pair, so I'll give that its own small helper, leaveWithMessage, taking the message text. That keeps both early returns to two lines each, and the destination id lives in one place. Another option would be to keep the big if/else and nest a second if/else for the empty case. But that puts the adapter code three levels deep and needs a flag to skip the button wiring. Early returns are flatter and match how the page actually behaves: it either sets up fully or leaves.

Here is one example. Suppose the first item's records have types 1, 3, 3. The old code builds a two-element list in original order, sets up the adapter and the dispatcher, and wires the button. The new code builds the same two-element list through the helper, sees it is non-empty, and does exactly the same setup. Now suppose the records have types 1 and 2 only. The old code attaches an empty adapter, labels the button "回到主页" and stays on the page. The new code shows "暂无快说练习", navigates to R.id.id_phoneticexercise, and returns before touching the adapter or the button.

There are a few more edge cases. If GameState.items is null or has size 0, the behaviour matches the old branch: the same toast text and the same navigation target. The only difference is that the continue button is no longer relabelled or wired afterwards. A null records list or an empty one now leads to the "暂无快说练习" exit instead of an empty page. If the first element itself is null, the old code threw a NullPointerException on the records access. The helper returns an empty list for a null entry, so that case also takes the polite exit. Non-ExerciseRecord elements in records would still fail the cast, as before. I'm not widening that, because the list is presumably built by PhoneticRead with the right type.

Other code that works on this fragment depends on mediaPlayer and coverImage staying public fields. ItemClickDispatcher reads and creates the player, AudioPreparedListener sets coverImage, and MediaErrorHandler resets it. None of them touch the filtering or the button, so those fields and onDestroyView stay as they are. On an early exit no adapter is attached, so no click can create a player, and onDestroyView's null check already covers that. ItemClickDispatcher probably reads the clicked row from the adapter rather than from GameState directly. That still has to be checked, but since the adapter contents are unchanged for any non-empty case, it does not matter here.

Some comments have to change. The header gets a sentence saying that missing data or a lack of quick-speaking records leads to a message and a return to the exercise page, without wiring the button. The inline comment about empty records yielding an empty adapter would become false, so it moves onto the helper and is reworded to describe the helper's return value, keeping the 1, 3, 3 example. The comment about the button wiring running after the if/else is removed, because that fall-through no longer exists. The adapter-field comment stays as it is, since that code is unchanged.

A test should pin down four cases. Records of types 1, 3, 3 give an adapter with two items in order and a wired button labelled "回到主页". Records with no type 3 produce the "暂无快说练习" toast and navigation to R.id.id_phoneticexercise, with no adapter set. A null or empty GameState.items produces "数据初始化失败" and the same navigation. In the two exit cases the continue button keeps its layout label and has no click listener. The helper can also be checked on its own for a null entry and a null records list, both returning an empty list.

The bar titles, the adapter view type 4, the dispatcher code 21 and the toast duration stay as they are. The only behaviour a user notices is the new message and exit when a lesson has no quick-speaking items, plus a button that is no longer touched on a page that is leaving.

@@ -2,7 +2,8 @@
  * Shows the quick-speaking exercise list for the first entry of GameState.items. The list is built
  * from that entry's records, keeping only type 3, the type that PhoneticRead gives to server type
  * 17. It uses a MultiTypeAdapter filled field by field. The continue button is relabelled and
- * wired as a return-home button.
+ * wired as a return-home button. When there is no data, or the entry holds no quick-speaking
+ * record, the page shows a short message and returns to the exercise page without wiring the button.
  */
 package com.quaderel.gzyytbx.columns.phonetic;
 
@@ -32,6 +33,9 @@
 
 
 public class PhoneticSayfast extends HostFragment {
+
+    // 快说 类型，对应服务器类型 17
+    private static final int TYPE_SAYFAST = 3;
 
     public ImageView coverImage;
     public MediaPlayer mediaPlayer;
@@ -68,35 +72,53 @@
 
         ArrayList list = GameState.items;
 
-        if (list != null && list.size() > 0) {
-            // 练习，只需要 快说 类型
-            ArrayList newSummary = new ArrayList();
-            // A missing or empty records list yields an empty adapter rather than an error;
-            // records of types 1, 3, 3 give a two-row list in the same order.
-            if (((PhoneticItem)(list.get(0))).records != null && ((PhoneticItem)(list.get(0))).records.size() > 0) {
-                for (int i = 0; i < ((PhoneticItem)(list.get(0))).records.size(); ++i) {
-                    if (((ExerciseRecord)((PhoneticItem)(list.get(0))).records.get(i)).type == 3) {
-                        newSummary.add((ExerciseRecord)((PhoneticItem)(list.get(0))).records.get(i));
-                    }
-                }
-            }
-            MultiTypeAdapter adapter = new MultiTypeAdapter(4);
-            // Items and inflater are assigned directly on the adapter before it is attached to the
-            // list.
-            adapter.items = newSummary;
-            adapter.inflater = LayoutInflater.from(mainActivity);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new ItemClickDispatcher(21, this));
-        } else {
-            Toast.makeText(mainActivity, "数据初始化失败", Toast.LENGTH_SHORT).show();
-            mainActivity.navController.navigate(R.id.id_phoneticexercise);
+        if (list == null || list.size() == 0) {
+            leaveWithMessage("数据初始化失败");
+            return;
         }
+
+        // 练习，只需要 快说 类型
+        ArrayList newSummary = collectSayfastRecords((PhoneticItem) list.get(0));
+        if (newSummary.size() == 0) {
+            leaveWithMessage("暂无快说练习");
+            return;
+        }
+
+        MultiTypeAdapter adapter = new MultiTypeAdapter(4);
+        // Items and inflater are assigned directly on the adapter before it is attached to the
+        // list.
+        adapter.items = newSummary;
+        adapter.inflater = LayoutInflater.from(mainActivity);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new ItemClickDispatcher(21, this));
 
         // 按钮行
         continueBtn.setText("回到主页");
-        // This runs after the if/else, so the button is relabelled and wired even when the page
-        // has just navigated away for lack of data.
         continueBtn.setOnClickListener(new SayfastHomeClickListener(this));
 
     }
+
+    /*
+     * Keeps the records of the given entry whose type is the quick-speaking type, in their
+     * original order. A missing entry or records list yields an empty list; records of types
+     * 1, 3, 3 give a two-element list in the same order.
+     */
+    private ArrayList collectSayfastRecords(PhoneticItem item) {
+        ArrayList result = new ArrayList();
+        if (item == null || item.records == null) {
+            return result;
+        }
+        for (int i = 0; i < item.records.size(); ++i) {
+            ExerciseRecord record = (ExerciseRecord) item.records.get(i);
+            if (record.type == TYPE_SAYFAST) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private void leaveWithMessage(String message) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+        mainActivity.navController.navigate(R.id.id_phoneticexercise);
+    }
 }
